Feed code can only discover that the treehouse padding resolver has no values for a style by asking for them and hitting a NullPointerException. Let callers find out beforehand whether a style can be resolved, so they can choose another style; resolving itself should behave as before.

resolvePaddingValues looks up the style's base style in the padding table and passes the match through the style's modifier. When the table has no entry, Preconditions.checkNotNull throws a NullPointerException with the message "Cannot resolve style %s." filled in with the base style. That failure is right for a caller that expects padding, but it is also the only signal that the table lacks the style. A caller that picks between styles has to catch a NullPointerException, which could just as well come from an unrelated bug inside the modifier.

I want a side-effect-free question next to the resolving method: canResolve takes a PaddingStyle and returns whether the table holds a value for its base style. It reads the same table through getBaseStyleMap, so the answer cannot drift from what resolving does. Falling back silently to some other base style inside resolvePaddingValues would hide a missing entry and change what callers get today. Returning null would only move the failure further away. Keeping a separate list of supported styles would be a second thing to maintain beside the table.

For a style whose base style has an entry, resolvePaddingValues returns the modifier's result now and afterwards, and canResolve gives true. Take a style whose base style has no entry and prints as X: resolving throws with "Cannot resolve style X." both before and after, while canResolve gives false without throwing. A null base style should also give false, assuming the table is the usual enum map. The modifier is deliberately not run, so true promises an entry, not that a modifier succeeds. It also says nothing about alternate padding, which stays unsupported, and the method comment should state both limits.

The method lives on this class only, so callers that cast the result of getInstance to PaddingStyleResolver must keep the concrete type to use it; existing calls need no change. The class comment should mention the failure and the new question together. A test should pin true for a style with an entry, false for one without if the enum has such a constant, and that the latter still throws when resolved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the padding table for feed rows. Each base style maps to fixed padding values that
  * createBaseStyleMap builds. resolvePaddingValues looks up the style's base style in that table
- * and passes the match through the style's own modifier. Alternate padding is not supported, and
- * asking for it throws. Instances come from the injector through getInstance or getProvider, and
- * each getInstance call builds a new resolver.
+ * and passes the match through the style's own modifier. A base style without an entry makes it
+ * throw, and canResolve tells a caller beforehand whether there is one. Alternate padding is not
+ * supported, and asking for it throws. Instances come from the injector through getInstance or
+ * getProvider, and each getInstance call builds a new resolver.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -75,6 +76,15 @@
         return paddingStyle.getModifier().apply(paddingValues);
     }
 
+    /**
+     * Tells whether the padding table has an entry for this style's base style. Without one,
+     * resolvePaddingValues throws. The modifier is not run here, so the answer covers the table
+     * lookup only. Alternate padding stays unsupported for every style, whatever this returns.
+     */
+    public final boolean canResolve(PaddingStyle paddingStyle) {
+        return getBaseStyleMap().get(paddingStyle.getBaseStyle()) != null;
+    }
+
     @Override
     public final PaddingStyle$PaddingValues resolveAlternatePaddingValues(PaddingStyle paddingStyle, BackgroundStyler$Position position, int i) {
         // Every call throws regardless of its arguments, so callers must not ask this resolver for
